The unused business-code list gets out of step when its requests overlap. A list response is handled by whatever mode the fragment is in when it arrives, not the mode it was sent in. A load-more that is still running when a delete triggers a reload can wipe the list down to a later page, and its failure can push the page counter to 0. A view rebuilt for the same fragment instance can also append duplicate rows. Paging should follow only the newest request, and a fresh view should start from a clean page 1.

Today the fragment keeps two shared fields for paging: `page`, the page number to send, and `requestDataStatus`, the mode. The gestures change both before calling `requestData`, and so does the delete success handler, which sets REFRESH and `page = 1`. The listeners created inside `requestData` do not capture anything. When a response arrives, they read `requestDataStatus` at that moment to decide whether to call `refreshFinish` or `loadmoreFinish`, whether to clear `mDatas`, and whether to do `page -= 1`. Nothing ties a response to the request that produced it.

That breaks as soon as two list requests overlap, and the file creates that overlap itself. Take a user who has loaded pages 1 to 3 and pulls up, so `page` becomes 4. While that is in flight they delete a row. The success listener sets REFRESH and `page = 1` and sends page 1. If the page-4 response comes back next, it is handled as a refresh. It calls `refreshFinish`, clears `mDatas`, and appends page 4's rows, so the list briefly holds only page 4. The load-more indicator is never closed. If page 4 fails instead, the error branch sees REFRESH and closes the wrong indicator. With the other ordering, a new pull-up after the refresh reset sets LOADMORE and `page` to 2, so the error branch sees LOADMORE, and with a second failed load-more the two `page -= 1` rollbacks take `page` to 0.

The second weakness is view recreation. The parent keeps one `BMNoUsedFragement` instance as a field, so the same object can go through `onViewCreated` more than once while `mDatas`, `page` and `requestDataStatus` survive. As the field comment says, nothing ever puts the mode back to INIT. Suppose the last gesture was a load-more that left `page` at 2. A rebuilt view then sends page 2 in LOADMORE mode, calls `loadmoreFinish` on a layout that never started loading, and appends page 2 again to the retained rows. A retry through the base class is probably the same: it likely calls the no-argument `requestData` again. After a failed load-more the rollback has already lowered `page`, so the retry asks for the last loaded page and appends it a second time.

The root cause is that the page to request is kept as a moving cursor, corrected by hand in three places. To fix it I change what the field means. I replace `page` with `loadedPage`, the last page whose rows are actually in `mDatas`. Only a successful response from the newest request moves it. The page to send is then derived when a request starts: 1 for INIT and REFRESH, `loadedPage + 1` for LOADMORE. There is nothing to roll back, so all three `page -= 1` branches go away. A retry in LOADMORE mode asks for the right page by construction.

For overlap I give each list request a number from an incrementing `requestSeq`. `requestData` copies the mode, the requested page and that number into final locals, which the listeners capture. Every response handler first checks whether its number is still the newest. A superseded response touches neither `mDatas`, `loadedPage` nor the loading view. The only thing it may do is close its own indicator, and only when the newer request runs in a different mode; a newer request in the same mode closes that indicator itself. That way a stale load-more overtaken by a refresh closes the spinner it started. A stale refresh overtaken by another refresh does not close the indicator early. An INIT response has no indicator, so nothing happens. I put this check in one helper, together with a small helper that maps a mode to `refreshFinish` or `loadmoreFinish`. The success path, the parse-failure path and the network-error path all use it, where today each has its own copy of the same if/else.

I considered another fix: stop the delete handler from reloading while a list request is running, or queue the reload. That leaves the mode-at-arrival bug in place for every other overlap, and it makes a completed delete wait on an unrelated request. Dropping stale responses deals with all the cases the same way. The newest intent wins, and that is what a user who just deleted rows expects to see.

One overlap still needs a rule: a pull-up while page 1 is loading for INIT or a refresh. If it went through, it would supersede the refresh. The refresh rows would be dropped and the next page would be counted from a list that was about to be replaced. So I track a `listLoading` flag. `requestData` sets it, and it is cleared when the newest response is handled. `onLoadMore` closes the pull at once, without a request, if a non-load-more request is still running. The reverse case is allowed on purpose. A refresh or delete reload during a load-more supersedes it, because page 1 replaces the list anyway.

For recreation, `onViewCreated` now sets `requestDataStatus` to INIT before it loads. An INIT response now replaces the list, as a refresh does, instead of appending. On the very first creation `mDatas` is empty, so the result is the same as today. On a rebuilt view it ends the duplicates. INIT still sends NET_LOAD rather than NET_REFRESHING and shows no empty-list toast, as before.

The success handling becomes two clear branches. Load-more closes its indicator as succeeded. An empty page shows the loadmore_nodata toast and leaves `loadedPage` alone, so an empty page 4 keeps `loadedPage` at 3 and the next pull asks for 4 again, which is the behaviour the old rollback comment described. A non-empty page sets `loadedPage` to the requested page and appends. For INIT and REFRESH, refresh closes its indicator and shows loaded_nodata on an empty page 1. Then both modes clear, add the new rows and set `loadedPage` to 1, or to 0 when page 1 came back empty, so the next pull-up asks for page 1 rather than page 2. The server-code handling before this stays as it is: a non-zero or missing code still produces an empty row list.

The delete success path loses its `page = 1` line. Setting REFRESH and calling `requestData` is enough, since the refresh always asks for page 1 and supersedes whatever was running. Its checkbox, check-map and label reset stays unchanged. `onRefresh` shrinks the same way. Network errors still send NET_FAILURE, but only for the newest request, so a stale failure can no longer put the failure view over a list that a newer request just filled.

Several comments become false and have to be rewritten: the file header's account of how page and status are shared and rolled back, the doc on the old `page` field, the note that `requestDataStatus` never returns to INIT, the note that `mDatas` is cleared only by a refresh response, and the `onViewCreated` note that INIT rows are appended. The endpoint, the query parameters, the type value and the delete requests stay as they are. The only things that change on the wire are which page number is sent in the overlap, retry and recreation cases, and that a pull-up while page 1 is loading sends no request.

One assumption needs checking: that `PullToRefreshLayout.SUCCEED` and `FAIL` are the int values `refreshFinish` and `loadmoreFinish` accept, so the helper can pass them through as ints. That is probably so, given how they are passed today. It also matters that `loadmoreFinish` on a layout that is not loading is harmless. With the new rule, that only happens to a load-more overtaken by a request in another mode, whose spinner is in fact still showing.

A test should pin down four things. First, a load-more on page 4 followed by a delete reload, with the page-4 response arriving second and then first: the list must end as page 1, `loadedPage` 1, and the load-more indicator closed. Second, a failed load-more must leave `loadedPage` unchanged, so a retry in LOADMORE mode asks for the same next page. Third, an empty load-more must not advance `loadedPage`. Fourth, a second `onViewCreated` after a load-more must request page 1 and replace the retained rows, not append to them.

@@ -3,9 +3,11 @@
  * check rows through the adapter's check map and delete them in one POST, delete a single row, or
  * share one through the invite screen. onAttach binds this fragment as the adapter's delete and
  * share callbacks, onCreateView loads the user, and onViewCreated builds the views and requests
- * the first page. requestData, onRefresh and onLoadMore share page and requestDataStatus: the pull
- * gestures set both, and the response handler reads the status to decide whether to replace or
- * append rows and whether to roll page back. A successful delete reloads page 1 in refresh mode.
+ * the first page. The pull gestures and a successful delete only set requestDataStatus; each call
+ * to requestData copies that mode, derives the page from loadedPage and numbers the request, and
+ * its listeners handle the response in that copied mode. A response overtaken by a newer request
+ * is dropped, so only the newest request replaces or extends the rows or moves loadedPage. A
+ * successful delete reloads page 1 in refresh mode.
  */
 package com.obvevex.jiqimall.ui.fragment.myAgency;
 
@@ -60,21 +62,30 @@
 	private PullableListView plv;
 	private BussinessManageNoUsedAdapter bmnuAdapter;
     /**
-     * One-based page number sent to the list endpoint; onRefresh resets it to 1, onLoadMore raises
-     * it, and the response handlers lower it again when a load-more returns nothing or fails.
+     * Last one-based page whose rows are in mDatas, or 0 when page 1 came back empty. Only a
+     * successful response of the newest request moves it; load-more asks for the page after it.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; responses carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a list request until the response of the newest one is handled.
+     */
+    private boolean listLoading = false;
     private final int LOADMORE = 1;
 	private final int REFRESH = 2;
 	private final int INIT = 0;
 	/**
-	 * INIT only for the first load from onViewCreated; afterwards it keeps the mode of the last
-	 * gesture (REFRESH or LOADMORE), since nothing sets it back to INIT.
+	 * Mode of the newest list request: INIT for each load from onViewCreated, otherwise the mode
+	 * of the last gesture or delete reload (REFRESH or LOADMORE). requestData copies it when a
+	 * request is sent, so each response is handled in the mode it was sent with.
 	 */
 	private int requestDataStatus = INIT;
 	/**
-	 * Backing list shared with the adapter; rows are appended here and cleared only when a refresh
-	 * response arrives.
+	 * Backing list shared with the adapter; load-more rows are appended here, and it is replaced
+	 * with page 1 when the newest initial or refresh response arrives.
 	 */
 	private List<Agent> mDatas = new ArrayList<Agent>();
 	private JSONObject result;
@@ -118,8 +129,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initView(view);
-		// The first load runs with requestDataStatus INIT, so it shows the plain loading view and
-		// its rows are appended without clearing.
+		// Every load from a new view runs as INIT, even when the fragment instance is reused and
+		// the last gesture left another mode behind; it shows the plain loading view and replaces
+		// the list with page 1.
+		requestDataStatus = INIT;
 		requestData();
 	}
 	/**
@@ -152,9 +165,15 @@
 	}
 	@Override
 	public void requestData() {
+		final int mode = requestDataStatus;
+		// Page 1 for the initial load and a refresh, the page after the last merged one for
+		// load-more.
+		final int requestPage = mode == LOADMORE ? loadedPage + 1 : 1;
+		final int seq = ++requestSeq;
+		listLoading = true;
 		// Only a refresh shows the refreshing indicator; the initial load and load-more both send
 		// NET_LOAD.
-		if (requestDataStatus == REFRESH) {
+		if (mode == REFRESH) {
 			mLoadHandler.sendEmptyMessage(Constant.NET_REFRESHING);
 		} else {
 			mLoadHandler.sendEmptyMessage(Constant.NET_LOAD);
@@ -163,7 +182,7 @@
 		// 请求接口
 		HttpURL url = new HttpURL();
 		url.setmBaseUrl("http://shop.example/api/index.php?m=Home&c=AdAgent&a=AdBusiness");
-		url.setmGetParamPrefix("page").setmGetParamValus(page+"");
+		url.setmGetParamPrefix("page").setmGetParamValus(requestPage+"");
 		// type 1 selects the unused list; the used-codes tab sends 2 to the same endpoint.
 		url.setmGetParamPrefix("type").setmGetParamValus("1");
 		url.setmGetParamPrefix("member_id").setmGetParamValus(user.getId()+"");
@@ -172,6 +191,11 @@
 				new Response.Listener<Object>() {
 					@Override
 					public void onResponse(Object object) {
+						// A response overtaken by a newer request is dropped, so it can neither
+						// clear nor extend the list the newer request is building.
+						if (!isCurrentRequest(seq, mode, PullToRefreshLayout.SUCCEED)) {
+							return;
+						}
 
 						// 移除所有的加载框
 						mLoadHandler.removeMessages(Constant.NET_SUCCESS);
@@ -198,49 +222,39 @@
 								break;
 							}
 
-							// On refresh the old rows are dropped before the new rows are appended
-							// below, so the list ends up holding only page 1.
-							if (requestDataStatus == REFRESH) {
-								refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+							// Load-more only appends, and only a non-empty page moves loadedPage
+							// forward, so an empty page 4 leaves loadedPage at 3 and the next pull
+							// asks for 4 again.
+							if (mode == LOADMORE) {
+								refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+								if (mProductListDatas.size() == 0) {
+									showSmartToast(R.string.loadmore_nodata, 2000);
+								} else {
+									loadedPage = requestPage;
+									mDatas.addAll(mProductListDatas);
+									bmnuAdapter.refreshView(mDatas);
+								}
+							} else {
+								// The initial load and a refresh both replace the list with page
+								// 1, so a recreated view does not append page 1 a second time.
+								if (mode == REFRESH) {
+									refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+									if (mProductListDatas.size() == 0) {
+										// 第一个页
+										showSmartToast(R.string.loaded_nodata, 2000);
+									}
+								}
 								mDatas.clear();
-								bmnuAdapter.refreshView(mDatas);
-								if (mProductListDatas == null
-										|| mProductListDatas.size() == 0) {
-									// 第一个页
-									showSmartToast(R.string.loaded_nodata, 2000);
-								}
-							} else if (requestDataStatus == LOADMORE) {
-								refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-								if (mProductListDatas == null
-										|| mProductListDatas.size() == 0) {
-									// Rolls back the increment from onLoadMore: if page went from
-									// 3 to 4 and page 4 is empty, page returns to 3, so the next
-									// pull asks for 4 again.
-									page -= 1;
-									showSmartToast(R.string.loadmore_nodata, 2000);
-								}
-
-							}
-
-							// Runs in every mode, including INIT, where neither branch above
-							// matches and rows are simply appended.
-							if (mProductListDatas != null
-									&& mProductListDatas.size() > 0) {
 								mDatas.addAll(mProductListDatas);
+								loadedPage = mProductListDatas.size() == 0 ? 0 : 1;
 								bmnuAdapter.refreshView(mDatas);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// A malformed body closes the matching indicator as failed; only
-							// load-more rolls page back, because a refresh has already set page to
-							// 1.
-							if (requestDataStatus == REFRESH) {
-								refreshView.refreshFinish(PullToRefreshLayout.FAIL);
-							} else if (requestDataStatus == LOADMORE) {
-								refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
-								page -= 1;
-							}
+							// A malformed body closes the matching indicator as failed and keeps
+							// the rows and loadedPage as they were.
+							finishIndicator(mode, PullToRefreshLayout.FAIL);
 						}
 					}
 				},
@@ -248,14 +262,14 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// Network errors take the same rollback as parse failures, then switch the
-						// loading view to the failure state.
-						if (requestDataStatus == REFRESH) {
-							refreshView.refreshFinish(PullToRefreshLayout.FAIL);
-						} else if (requestDataStatus == LOADMORE) {
-							refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
-							page -= 1;
+						// A failure of a request that has been overtaken must not put the failure
+						// view over the newer request's list.
+						if (!isCurrentRequest(seq, mode, PullToRefreshLayout.FAIL)) {
+							return;
 						}
+						// Network errors close the indicator the same way as parse failures, then
+						// switch the loading view to the failure state.
+						finishIndicator(mode, PullToRefreshLayout.FAIL);
 						// 移除所有的加载框
 						mLoadHandler.removeMessages(Constant.NET_FAILURE);
 						mLoadHandler.sendEmptyMessage(Constant.NET_FAILURE);
@@ -266,14 +280,43 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		requestDataStatus = REFRESH;
-		page = 1;
 		requestData();
 	}
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// While page 1 is still loading for the initial load or a refresh, the next page would be
+		// counted from a list that is about to be replaced, so the pull is closed unanswered.
+		if (listLoading && requestDataStatus != LOADMORE) {
+			refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			return;
+		}
 		requestDataStatus = LOADMORE;
-		page += 1;
 		requestData();
+	}
+	/**
+	 * Decides whether a list response still belongs to the newest request. A superseded response
+	 * only closes its own indicator, and only when the newer request runs in another mode and so
+	 * will not close it; its rows, loadedPage and the loading view are left alone.
+	 */
+	private boolean isCurrentRequest(int seq, int mode, int staleResult) {
+		if (seq != requestSeq) {
+			if (mode != requestDataStatus) {
+				finishIndicator(mode, staleResult);
+			}
+			return false;
+		}
+		listLoading = false;
+		return true;
+	}
+	/**
+	 * Closes the pull indicator that belongs to the given mode; the initial load has none.
+	 */
+	private void finishIndicator(int mode, int result) {
+		if (mode == REFRESH) {
+			refreshView.refreshFinish(result);
+		} else if (mode == LOADMORE) {
+			refreshView.loadmoreFinish(result);
+		}
 	}
 	@Override
 	public void onClick(View vi) {
@@ -415,11 +458,11 @@
 						// to the user as received.
 						if(result.optString("message").equals("Success")){
 							SmartToast.makeText_2(getActivity(), "删除成功", 1).show();
-							// Reloads from page 1 in refresh mode, so the deleted rows disappear.
-							// Then it clears the checkbox, the check map and the select-all label,
-							// so no old checks remain.
+							// Reloads from page 1 in refresh mode, which also supersedes any list
+							// request still running, so the deleted rows disappear. Then it clears
+							// the checkbox, the check map and the select-all label, so no old
+							// checks remain.
 							requestDataStatus = REFRESH;
-							page = 1;
 							requestData();
 							cb.setChecked(false);
 							bmnuAdapter.configCheckMap(false);
